Detail flow tables always list rows in exactly the order of the flow list handed in. A reader looking for a particular moment therefore has to scan the whole table, and any chronology depends on whoever built the list. Add an opt-in setting that orders the detail rows by time bucket, either ascending or descending, configured through the system property `ta.forms.detail.time.order` with the values `asc` or `desc`.

When the property is unset or holds anything else, today's order must stay exactly as it is. The list a caller passes in must never be reordered.

Today the constructor stores `pBaseData` as `baseData` unchanged. `initData` then walks it by index and writes row `i` from `baseData.get(i)`. The table's row order is therefore simply the list order. The only ordering-related state, `sortPropertyIndex`, is never assigned, so nothing in the class expresses an order at all. The time column already exists and is formatted from `getTimeBucket()`, so it is the natural key for ordering a detail report.

The class already takes its presentation settings from system properties read once at class load: the three number patterns and the two prefix lists. An ordering option fits best in the same style. It becomes one more static constant read from `ta.forms.detail.time.order` with no default. I compare it with `"asc".equalsIgnoreCase(...)` and `"desc".equalsIgnoreCase(...)` so that a null from an unset property needs no special handling. Any other value falls through to the current behaviour.

I considered sorting inside `initData`, or sorting the caller's list in place. In-place sorting is out, because the pie chart and time-series chart models build this object from their own `_flows` lists and may still use them for the charts. Silently reordering their data would be a side effect nobody asked for. Sorting only inside `initData` would also be wrong. `getBaseData()` would then return flows in a different order from the table rows, and row `r` would no longer correspond to element `r` of the base data. The clean point is the constructor. A private static helper returns either the original list or a sorted copy, and that result becomes `baseData`. Rows and base data then stay aligned, and the caller's list is untouched.

The helper copies into an `ArrayList` and uses `Collections.sort` with an anonymous `Comparator`, in keeping with the file's older style. The comparator compares with `Long.compare` on the time buckets and negates the result for descending order. `Long.compare` returns -1, 0 or 1, so negation is safe. `Collections.sort` is stable, so flows that share a time bucket keep their relative input order in both directions. Reports stay deterministic when many flows fall into the same bucket.

The edge cases follow the guards `initTable` already has. A null list or an empty list is returned untouched, so `initTable` still takes its empty-table branch. A single-element list is returned untouched because there is nothing to order. When no valid order is configured, the very same list object is kept. Callers see no difference at all: same rows, same headers, same `getBaseData()` content.

Besides the constant, the helper and the constructor call, the imports need `ArrayList`, `Collections` and `Comparator`. The comment on `getBaseData()` should say that it returns flows in row order, which can differ from the constructor's list once an order is configured. That is the one thing a caller could notice. The header labels, column count and direction mapping stay as they are.

Take three flows with time buckets 3000, 1000 and 2000, in that order. With the property unset, the current and the new code both produce rows for 3000, 1000 and 2000. With `asc`, the rows read 1000, 2000, 3000. With `desc`, they read 3000, 2000, 1000, and `getBaseData()` returns the flows in the same order as the rows. Two flows with bucket 1000 given as X then Y come out as X then Y under both `asc` and `desc`. With `ASC` in upper case the result is the same as with `asc`. With `newest` the rows stay in input order.

A test should pin down several things. The default keeps input order and returns the same list. `asc` and `desc` order the rows by the formatted time column. Ties keep input order. The list passed to the constructor is unchanged afterwards. `getBaseData()` matches the row order. Because the property is read at class load, such tests probably need to set it before the class is first loaded, or run in separate JVMs.

@@ -18,7 +18,10 @@
 import com.obviro.netflow.business.TASortCriteria;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +40,13 @@
 	System.getProperty("ta.forms.decimal.format.default","#0.00");
     private static final String PERCENTAGE_FORMAT = 
 	System.getProperty("ta.forms.percentage.format.default","#0.00");
+    /**
+     * Optional row order, read once at class load. "asc" orders rows by ascending time bucket and
+     * "desc" by descending time bucket, ignoring case. When the property is unset or holds any
+     * other value, rows keep the order of the list given to the constructor.
+     */
+    private static final String TIME_ORDER = 
+	System.getProperty("ta.forms.detail.time.order");
     
     private static String[] BINARY_PREFIXES; 
     private static String[] DECIMAL_PREFIXES;
@@ -89,7 +99,7 @@
      */
     public TAPDFDetailFlowTableData(List<TAFlowDTO> pBaseData, 
 	    TAContextController pController, ITAGUIConfigView pConfigView)throws Exception{
-	baseData = pBaseData;
+	baseData = orderByTime(pBaseData);
 	contextController = pController;
 	configView = pConfigView;
 	nameColumnIndex = 0;
@@ -127,6 +137,28 @@
     
     public int getToColumn() {
 	return 3;
+    }
+    
+    /**
+     * Returns the flows in the row order chosen by the ta.forms.detail.time.order property.
+     * The caller's list is never reordered: a sorted copy is returned instead. The list itself is
+     * returned when no order is configured or when it holds fewer than two flows. The sort is
+     * stable, so flows with the same time bucket keep their input order.
+     */
+    private static List<TAFlowDTO> orderByTime(List<TAFlowDTO> pFlows){
+	final boolean _ascending = "asc".equalsIgnoreCase(TIME_ORDER);
+	final boolean _descending = "desc".equalsIgnoreCase(TIME_ORDER);
+	if(pFlows==null || pFlows.size()<2 || !(_ascending || _descending))
+	    return pFlows;
+	List<TAFlowDTO> _sorted = new ArrayList<TAFlowDTO>(pFlows);
+	Collections.sort(_sorted, new Comparator<TAFlowDTO>(){
+	    @Override
+	    public int compare(TAFlowDTO pA, TAFlowDTO pB){
+		int _result = Long.compare(pA.getTimeBucket(), pB.getTimeBucket());
+		return _descending ? -_result : _result;
+	    }
+	});
+	return _sorted;
     }
     
     private void initData(){
@@ -286,6 +318,10 @@
 	return data[pRow][pCol];
     }
 
+    /**
+     * Returns the flows in row order. This can differ from the order of the list given to the
+     * constructor when a time order is configured.
+     */
     @Override
     public TAObjectDTO[] getBaseData() {
 	return baseData.toArray(new TAObjectDTO[0]);
